The forgotten-password screen does not stop repeated taps. Until the SMS request answers, the code button stays enabled, so every extra tap asks for another code. Each answer then restarts the countdown without cancelling the tick already queued, so the label can drop two seconds per real second and the button comes back too early. "Confirm" can also send the reset request several times while the first is still pending. The screen should allow only one code request, one countdown and one reset submission at a time. Failed requests should give the button back.

Today `sendMsg` reads the phone, runs `verifyPhone` and calls `model.getSms`. Nothing touches the code button until the success callback sends message 1 to `smsHandler`. That handler sets `second` to 60, queues message 2 one second later, decrements and disables the button with the remaining seconds. Each later tick queues the next one until a tick finds `second` at zero and re-enables the button with "获取验证码". The failure callbacks only show a toast.

The first weakness is the gap between the tap and the answer. During that gap the button is still enabled, and nothing in `sendMsg` remembers that a request is already on its way. Three quick taps send three `getSms` requests. If several of them succeed, each success sends another message 1.

The second weakness comes from how message 1 is handled. It resets `second` to 60 but leaves any message 2 already in the queue alone. It then queues its own message 2. From that moment two chains run against the one shared `second` field.

Take two successes arriving close together. The first message 1 sets 60, shows "59秒" and queues a tick. The second message 1 sets 60 again, shows "59秒" and queues a second tick. After that both ticks fire each second and each one decrements. The label goes 58, 57, 56, 55 over two real seconds, and the button is re-enabled after about half a minute instead of a full one.

Under the new handler the second message 1 first removes the queued message 2, then restarts at 60. One chain is left, and the label drops one second per second. Calling `removeMessages(2)` inside the `what == 1` branch is enough. Message 1 is the only place that starts a chain, and each tick queues at most one follower.

That fixes the double speed, but it would still send several SMS requests. So I also want `sendMsg` to refuse work while a request is pending or a countdown is running. I add two pieces of state. `smsRequesting` is true from the moment `getSms` is called until one of its callbacks runs. `counting` is true from the moment a countdown is granted until the tick that finds zero re-enables the button.

I considered relying only on the disabled button, since the activity probably routes the tap straight to `sendMsg`. The button is only disabled once the countdown starts, though, and the presenter should not depend on every caller honouring the button state. Disabling the button as soon as the request leaves, with a short "发送中" label, also tells the user something is happening.

Once the request starts in the presenter, every way it can end must give the button back. The two error callbacks and the list overload of `onSuccess` therefore call `releaseSmsRequest`. That method clears `smsRequesting` and restores the enabled "获取验证码" label. Today the list overload does nothing, and the model most likely never calls it for an SMS request. Still, if it were called with the new lock in place and did nothing, the button would stay stuck on "发送中", so it has to release as well.

The success path needs care about ordering. `sendEmptyMessage(1)` only posts the message, so `counting` would not be set until the handler runs. A tap arriving between the callback and the handler could slip through the guard. So `onSuccess` clears `smsRequesting` and sets `counting` before posting message 1, and the handler sets it again when the message arrives. The zero branch of the handler clears `counting` just before it re-enables the button, so a new request is allowed exactly when the label says it is.

`onDestroy` also has to change. It removes every pending message, so a running chain never reaches the zero branch that would clear `counting`. The flag would stay true for good if the presenter outlived the screen. Clearing `counting` there keeps the state consistent with an empty queue. I do not add anything to stop callbacks reaching the view after destruction. The current callbacks already call `mView` at that point, and that is a separate matter from this task.

`updatePassword` has the same shape of problem. `verifyForm` passes, `model.forgetPwd` is called, and nothing stops a second tap from sending the same phone, password and code again. The server probably accepts only the first use of a code, so a second tap could give a server-error toast right after "修改成功" while the screen is already going back. A `submitting` flag fixes this. It is set just before `forgetPwd` and cleared in all four callbacks, so an error still lets the user correct the form and try again. The guard comes before the form is read, so a second tap also does not repeat the validation toasts.

The validation order, the toast texts, the generic `error_http_faild` message for HTTP failures in `updatePassword` and the raw message for `sendMsg` all stay as they are. The countdown length and its labels also stay the same. The one new visible text is the "发送中" label on the code button while the SMS request is pending. Callers still use the same public `sendMsg`, `updatePassword` and `onDestroy`, so the activity needs no change.

A test should pin down several behaviours. Calling `sendMsg` twice before any callback reaches `getSms` only once. A server or HTTP error re-enables the button and allows a new request. Delivering message 1 twice in a row leaves only one message 2 queued, and the label then goes down by one per tick. After the zero tick, `sendMsg` works again. For the form, two `updatePassword` calls before the callback give one `forgetPwd`. After `onServerError`, a third call goes through. I also update the header comment, which describes the flow, so it covers the new guards.

@@ -1,10 +1,13 @@
 /*
  * Drives the forgotten-password screen. sendMsg checks the phone number and asks ManagerModel for
- * an SMS code. On success it starts a 60-second countdown on the code button, run by smsHandler
- * through the shared field second. updatePassword checks phone, code, new password and
- * confirmation in a fixed order, then calls model.forgetPwd and returns to the previous screen on
- * success. Each check stops at the first bad field and shows one toast, and onDestroy clears the
- * handler's queue so the countdown stops when the screen goes away.
+ * an SMS code. While that request is pending, the code button is locked. On success it starts a
+ * 60-second countdown on the code button, run by smsHandler through the shared field second. On
+ * failure the button is freed again. Taps during a pending request or a running countdown are
+ * ignored, so only one code request and one countdown exist at a time. updatePassword checks
+ * phone, code, new password and confirmation in a fixed order, then calls model.forgetPwd and
+ * returns to the previous screen on success. Further taps are ignored until that request answers.
+ * Each check stops at the first bad field and shows one toast, and onDestroy clears the handler's
+ * queue so the countdown stops when the screen goes away.
  */
 package com.cd.education.kiosk.activity.login.presenter;
 
@@ -26,37 +29,62 @@
 public class ForgetActivityPresenter extends PresenterImpl<ForgetActivity> {
     private ManagerModel model = new ManagerModel("LoginActivityPresenter");
 
+    /**
+     * True from the moment getSms is called until one of its callbacks runs; sendMsg does nothing
+     * meanwhile.
+     */
+    private boolean smsRequesting = false;
+
+    /**
+     * True from the moment forgetPwd is called until one of its callbacks runs; updatePassword does
+     * nothing meanwhile.
+     */
+    private boolean submitting = false;
+
     /*发送短信*/
     public void sendMsg(){
+        // Ignore taps while a code request is still on its way or the countdown is running, so the
+        // screen never asks for several codes at once or starts a second countdown chain.
+        if (smsRequesting || counting) {
+            return;
+        }
         String phone = mView.getPhone();
         // verifyPhone has already shown a toast for an empty or malformed number, so no request is
         // sent in that case.
         if(verifyPhone(phone)){
+            smsRequesting = true;
+            // Lock the button at once; it stays locked until the request answers.
+            mView.setCodeBtn(false, "发送中");
             com.cd.education.kiosk.net.Callback<String> callback = new com.cd.education.kiosk.net.Callback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    smsRequesting = false;
+                    // Mark the countdown as running before message 1 is handled, so a tap in
+                    // between cannot start another request.
+                    counting = true;
                     mView.showToast("获取验证码成功");
                     // Message 1 resets the counter to 60 and starts the countdown chain.
                     smsHandler.sendEmptyMessage(1);
                 }
 
-                // The list overload is left empty, so only the single-value result reaches the
-                // view.
+                // The list overload shows nothing, but it still ends the request and frees the
+                // button.
                 @Override
                 public void onSuccess(List<String> t) {
-
+                    releaseSmsRequest();
                 }
 
                 @Override
                 public void onServerError(int code, String message) {
+                    releaseSmsRequest();
                     mView.showToast(message);
 
                 }
 
                 @Override
                 public void onHttpError(String message) {
-
-                        mView.showToast(message);
+                    releaseSmsRequest();
+                    mView.showToast(message);
                 }
             };
             model.getSms(phone, callback);
@@ -64,35 +92,50 @@
 
     }
 
+    /* 验证码请求结束但未开始倒计时：解锁按钮，允许重新获取 */
+    private void releaseSmsRequest() {
+        smsRequesting = false;
+        mView.setCodeBtn(true, "获取验证码");
+    }
+
     /**
      * 修改密码
      */
     public void updatePassword() {
+        // A reset request is already on its way; a second tap would send the same code again.
+        if (submitting) {
+            return;
+        }
         String phone = mView.getPhone();
         String code = mView.getCode();
         String pwd = mView.getPass();
         String pwdAgin = mView.getAginPass();
 
         if (verifyForm(phone, pwd, code, pwdAgin)) {
+            submitting = true;
             com.cd.education.kiosk.net.Callback<Manager> callback = new com.cd.education.kiosk.net.Callback<Manager>() {
                 @Override
                 public void onSuccess(Manager manager) {
+                    submitting = false;
                     mView.showToast("修改成功");
                     mView.goback();
                 }
 
                 @Override
                 public void onSuccess(List<Manager> managers) {
-
+                    submitting = false;
                 }
 
                 @Override
                 public void onServerError(int code, String message) {
-                        mView.showToast(message);
+                    // Free the form so the user can correct it and submit again.
+                    submitting = false;
+                    mView.showToast(message);
                 }
 
                 @Override
                 public void onHttpError(String message) {
+                    submitting = false;
                     // Unlike sendMsg, which shows the raw message, an HTTP failure here shows the
                     // generic resource string.
                     mView.showToast(mView.getString(R.string.error_http_faild));
@@ -107,13 +150,23 @@
      * 60 on each message 1.
      */
     int second = 60;
+
+    /**
+     * True while a countdown is running or about to start. Set when a code is granted, and cleared
+     * by the tick that finds zero or by onDestroy.
+     */
+    private boolean counting = false;
 
     /* 验证码按钮倒计时：what == 1 时重新开始，每秒递减一次 */
     private Handler smsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A restart drops any tick still queued, so two restarts never leave two chains
+                // counting down the same field at double speed.
+                removeMessages(2);
                 second = 60;
+                counting = true;
             }
             if (second > 0) {
                 // The next tick is queued before decrementing, so the chain keeps running until a
@@ -124,6 +177,7 @@
                 second--;
                 mView.setCodeBtn(false, String.format("%d秒", second));
             } else {
+                counting = false;
                 mView.setCodeBtn(true, "获取验证码");
             }
 
@@ -136,6 +190,9 @@
         // A null token removes every pending message, so no delayed tick can reach mView after the
         // screen is destroyed.
         smsHandler.removeCallbacksAndMessages(null);
+        // With its ticks removed, the chain never reaches the zero branch, so the flag is cleared
+        // here.
+        counting = false;
     }
 
     /**
